The first-run tests never check the other half of the promise the splash makes. The first test only reads the preference that says the next start will skip the guide. No test starts the app a second time to see that the guide really stays away and the main screen opens.

A test is wanted for this. It runs a whole first start through the guide and its tour, then starts the splash again. It checks that the main screen opens without the guide, that the granted location is not asked for again, and that the user's location is known.

The test class drives a first run of the app. It deletes the cached meta file, builds a SplashActivity, and uses firstRunToGuide to answer the location permission request and collect the screen started next. It then walks the guide: the "get started" button, the tour, and the tour start button. It hands the guide's result back to the splash and checks that MainActivity is started with Const.INTENT_FLASH_ACTION_START. A second branch does the same through the login button. The only statement about later starts is one assertion, assertFalse("a later start skips the guide", PreferenceManager.checkisFirstTime()).

That assertion checks a stored flag, not behaviour. If the splash stopped reading the flag, or read it after it had already decided to open the guide, the test would still pass. Nothing would show that a returning user lands on the guide again. The claim that "a later start skips the guide" is the one place in the class where the comment promises more than the check delivers. The fix is a test that performs the later start.

A realistic later start needs a real first start before it, one that went through the guide and the tour, because that is how a user ever reaches the second launch. The walk through the guide currently sits inline in the first test, about eight lines of building the GuideActivity, calling show, clicking, idling the main looper, clicking again and passing the result to the splash. Copying those lines into a second test would make two versions that can drift apart. So I move the walk into a static helper, tourThroughGuide, next to firstRunToGuide. It takes the splash and the guide's IntentForResult and returns the intent the splash starts once it has the guide's answer. It keeps exactly the same calls, in the same order, and ends with shadowOf(splash).getNextStartedActivity() as the inline code does. The first test then reads Intent main = tourThroughGuide(splash, guideIntent) and keeps both of its assertions on main. Nothing it checks is loosened. The login branch stays inline, because only the tour path is shared.

The helper declares throws Exception. show comes from TestHost and is only ever called here inside methods that throw Exception, so I keep that freedom rather than guess its signature.

For the second start I need to find the first real screen the new splash opens. The first test can read getNextStartedActivity directly, because the guide's result arrives synchronously through receiveResult. A fresh splash may instead do its version check and settings fetch on another thread before it moves on, as the first run does, and firstRunToGuide already uses await for that reason. The comment in firstRunToGuide also warns that intents without a component, such as the permission request, show up among the started activities. So I add a second helper, nextScreen, built the same way as the await block in firstRunToGuide. Instead of getNextStartedActivityForResult it polls getNextStartedActivity, and it returns the first intent that has a component. This also sharpens the check. If the later splash opened GuideActivity first, nextScreen would return it and the class-name assertion would fail with a clear message. The guide would not be skipped over quietly.

The new test, aLaterStartGoesStraightToTheMainScreen, deletes the meta file as the first test does so that the first run starts clean. It runs firstRunToGuide and tourThroughGuide and asserts that the tour led to MainActivity. It asserts that checkisFirstTime is now false. Then it builds a second SplashActivity and takes nextScreen from it. It asserts that this is MainActivity and names the expectation: no guide on a later start. The location permission was granted on the application's shadow during the first run, so the later splash should have no reason to ask again. I assert that getLastRequestedPermission on the new splash is null, which needs a new static import of assertNull. Finally I assert that GlobalApplication.getInstance().getUserLocation() is not null, the same check the first run makes, because the main screen presumably depends on the location whether or not the guide was shown.

Take the first run as it stands. After receiveResult the splash starts an intent whose component class name is the MainActivity name and whose INTENT_FLASH_ACTION_NAME extra is INTENT_FLASH_ACTION_START. After the change the first test gets the same intent from tourThroughGuide and checks the same two values. For the later start, if the splash honours the flag, nextScreen returns an intent for MainActivity and the new assertions pass. If the splash ignored the flag, nextScreen would return the intent for GuideActivity and the test would fail with "no guide on a later start" and both class names in the message.

I deliberately do not assert which action extra the later start carries, or whether the version check runs again. Those are decisions of the splash that the present assertions do not pin down, and pinning them would overreach. The permission assertion is the one real claim about the splash beyond skipping the guide. It rests on the splash checking the granted permission before it asks, which is probably how it works, since the first run only asks once the shadow application has no grant.

The class's doc comment describes only the first run, so I extend it to say that a later start goes straight to the main screen. The inline assertion message in the first test can stay: it is now backed by a test that exercises it. firstRunToGuide keeps its signature, since other tests in the package may call it. installReferrerIsPostedByTheSplash is untouched, and its note about a splash from an earlier test still listening now also covers the two splashes this new test builds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.solvotia.mobivip.TestHost.await;
 import static vn.solvotia.mobivip.TestHost.show;
@@ -29,7 +30,10 @@
 import vn.solvotia.mobivip.util.Const;
 import vn.solvotia.mobivip.util.PreferenceManager;
 
-/** The first run asks for the location, shows the guide and its tour, and goes on to the main screen. */
+/**
+ * The first run asks for the location, shows the guide and its tour, and goes on to the main screen;
+ * a later start goes straight to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     @Before
@@ -51,6 +55,26 @@
         });
     }
 
+    /** Goes through the guide and its tour; the splash gets the guide's answer and opens the next screen. */
+    static Intent tourThroughGuide(SplashActivity splash, ShadowActivity.IntentForResult guideIntent) throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent.intent).setup().get();
+        show(guide);
+        guide.findViewById(R.id.getstarted_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(guide);
+        guide.findViewById(R.id.btnTourStart).performClick();
+        shadowOf(splash).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The first screen the splash opens, past the started intents that carry no screen. */
+    static Intent nextScreen(SplashActivity splash) throws Exception {
+        return await(() -> {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
     @Test
     public void tourStartAndLoginReturnToTheSplashWhichOpensTheMainScreen() throws Exception {
         new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/meta").delete();
@@ -62,14 +86,7 @@
         assertNotNull(GlobalApplication.getInstance().getUserLocation());
         assertFalse("a later start skips the guide", PreferenceManager.checkisFirstTime());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent.intent).setup().get();
-        show(guide);
-        guide.findViewById(R.id.getstarted_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        show(guide);
-        guide.findViewById(R.id.btnTourStart).performClick();
-        shadowOf(splash).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = tourThroughGuide(splash, guideIntent);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Const.INTENT_FLASH_ACTION_START, main.getStringExtra(Const.INTENT_FLASH_ACTION_NAME));
 
@@ -80,6 +97,23 @@
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(Const.INTENT_FLASH_ACTION_LOGIN, login.getStringExtra(Const.INTENT_FLASH_ACTION_NAME));
         Robolectric.buildActivity(MainActivity.class, login).setup();
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
+        new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/meta").delete();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult guideIntent = firstRunToGuide(first);
+        Intent afterTour = tourThroughGuide(first, guideIntent);
+        assertEquals(MainActivity.class.getName(), afterTour.getComponent().getClassName());
+        assertFalse(PreferenceManager.checkisFirstTime());
+
+        // the second start: no guide, and the granted location is not asked for again
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = nextScreen(later);
+        assertEquals("no guide on a later start", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the granted location is not asked for again", shadowOf(later).getLastRequestedPermission());
+        assertNotNull(GlobalApplication.getInstance().getUserLocation());
     }
 
     @Test
